The host activity that sits between Unity and the native screens is silent. When a picker, the text editor or the home screen comes back, nothing records which screen it was, whether it was cancelled, what message it carried, or which Unity reload was triggered. Results that match no branch, such as an unknown request code or a home-screen result that is neither "YES" nor "NO", are dropped without a trace. The dialogs' outcomes are not recorded either. We want enough log output to follow the round trip from logcat without a debugger, and the user's typed text must stay out of the log.

The activity's `onActivityResult` is a chain of `if`/`else if` branches. It reads `MESSAGE` from the returned intent and finishes the app when the home screen answers "NO". It returns early for any result code other than `RESULT_OK`. Otherwise it asks `AndroidPlugin` to reload the theme, reload the particles or push the edited text into Unity. None of these steps leaves a trace. Two paths end with nothing happening and nothing said: the early `return` for a cancelled screen, and the fall-through when no branch matches. The second one hides real cases. A home screen that comes back with `RESULT_OK` and a message other than "YES" or "NO" lands there, and so does any request code this activity does not know. From the outside, both look exactly like Unity ignoring the user.

The dialog methods have the same gap. `showBackKeyDialog` acts only on "yes". The motion and no-text dialogs install empty listeners. The motion options set the static `motionChanged` flag on their own, which makes it the one bit of state worth seeing when the motion dialog closes.

I want a single tag constant in the class and `android.util.Log`, the platform logger, since the file already depends on the Android SDK. Nothing else in the file logs, so there is no existing helper or convention to follow. On entry to `onActivityResult` I log the request, the result code, whether an intent came back and the message. Each branch then says what it does: finishing on "NO", skipping a non-OK result, reloading the theme (and after which screen), reloading the particles, or sending text. A new trailing `else` turns the silent fall-through into a warning. That `else` only logs. It adds no behaviour, so every case that did nothing before still does nothing.

Raw request codes are hard to read in logcat, so I add a small static helper that maps the known `AndroidPlugin` request codes to their constant names. Anything else becomes "request " plus the number. I write it as an `if` chain, not a `switch`. The constants live in `AndroidPlugin`, and I would rather not depend on them being compile-time constants. The existing branches already compare them with `==`, and the helper does the same. If two of them happened to share a value, the helper would report the first match. That would only mislabel a log line and change no behaviour, and the constants are probably distinct anyway because they already drive the branches.

The text branch needs care. The easy choice is to log the string being sent to `SetText`, but that is whatever the user typed into their video, and it does not belong in a device log. I read `final_text` into a local once, log only its length (-1 when the extra is absent), and pass the same local to `UnityCall`. Unity gets exactly the value it got before. I leave the call to `data.getStringExtra` in that branch as it is: a `RESULT_OK` with a null intent would fail there today, and diagnostics are not the place to change that.

Two examples. Take a text screen that returns `RESULT_OK` with `final_text` set to "Happy birthday". Today it silently calls `UnityCall("UI Manager", "SetText", "Happy birthday")`. With the change, that same call still happens, after an entry line naming TEXT_ACTIVITY with `resultCode=-1` and `hasData=true`, and a line reporting `length=14`. Now take the home screen returning `RESULT_OK` with `MESSAGE` "LATER". Today the "NO" check fails, the `RESULT_OK` check passes, the theme branch requires "YES", and nothing matches, so nothing happens. With the change, the same nothing happens, but a warning names HOME_ACTIVITY and the message "LATER".

For the dialogs, the back key listener logs its result and, on "yes", that the editor is leaving for home. The motion listener logs its result together with `motionChanged`. The no-text listener logs that it was dismissed. `onCreate` logs once that the Unity player is attached and whether state was restored, which helps tell a fresh launch from a recreation after the system killed the process. That matters for a launcher activity that re-registers itself through `AndroidPlugin.setContext`.

The change does not touch `motionChanged`, its public static form, or `mUnityPlayer`, because the motion click listeners and the tests write to and read from the flag directly. The listeners keep the same shape, and the early `return` and `finish()` stay where they are. One thing to check is how the tests run. If they run on the plain JVM without Robolectric or `returnDefaultValues`, calls to `Log` would throw there. Since the tests hold an activity host, they probably already run with a shadowed framework.

A test should drive `onActivityResult` with the text request and a known `final_text`, and assert that `SetText` still receives the exact string. It should also check that an unknown request code and a home result with an unexpected message neither crash nor reload the theme. Where the test framework can capture log output, it should confirm that the warning names the request and that the typed text never appears in the log.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,8 @@
      */
     public static boolean motionChanged = false;
 
+    private static final String TAG = "UnityPlayerActivity";
+
     public UnityPlayer mUnityPlayer;
 
     @Override
@@ -30,13 +33,16 @@
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         AndroidPlugin.setContext(this);
+        Log.d(TAG, "onCreate: Unity player attached, restored=" + (savedInstanceState != null));
     }
 
     // Back key in the editor: leaving it goes back to the home screen.
     public void showBackKeyDialog() {
         BackKeyDialog dialog = new BackKeyDialog(this);
         dialog.listener = result -> {
+            Log.d(TAG, "Back key dialog result: " + result);
             if (result.equals("yes")) {
+                Log.i(TAG, "Leaving the editor for the home screen");
                 AndroidPlugin.CallHome(this);
             }
         };
@@ -46,14 +52,18 @@
     // Motion effect: each option sends its choice to Unity itself.
     public void showMotionDialog() {
         MotionDialog dialog = new MotionDialog(this);
-        dialog.listener = result -> { };
+        dialog.listener = result -> {
+            Log.d(TAG, "Motion dialog closed: " + result + ", motionChanged=" + motionChanged);
+        };
         dialog.show();
     }
 
     // The project has no editable text.
     public void showNoTextDialog() {
         NoTextDialog dialog = new NoTextDialog(this);
-        dialog.listener = result -> { };
+        dialog.listener = result -> {
+            Log.d(TAG, "No-text dialog closed: " + result);
+        };
         dialog.show();
     }
 
@@ -62,21 +72,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         AndroidPlugin.setContext(this);
         String message = data != null ? data.getStringExtra("MESSAGE") : null;
+        Log.d(TAG, "onActivityResult: request=" + requestName(requestCode) + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", message=" + message);
         if (requestCode == AndroidPlugin.HOME_ACTIVITY && "NO".equals(message)) {
             // The exit dialog of the home screen closes the app.
+            Log.i(TAG, "Home screen asked to exit; finishing");
             finish();
         } else if (resultCode != RESULT_OK) {
+            Log.d(TAG, requestName(requestCode) + " returned without a result; nothing is sent to Unity");
             return;
         } else if (requestCode == AndroidPlugin.IMAGE_ACTIVITY || requestCode == AndroidPlugin.ARRANGE_ACTIVITY
                 || requestCode == AndroidPlugin.SOUND_ACTIVITY
                 || requestCode == AndroidPlugin.HOME_ACTIVITY && "YES".equals(message)) {
             // The photos, their order and the song stand in the project state; the home screen's
             // "YES" brings the photos picked through it.
+            Log.d(TAG, "Reloading the theme after " + requestName(requestCode));
             AndroidPlugin.getTheme();
         } else if (requestCode == AndroidPlugin.PARTICLE_ACTIVITY) {
+            Log.d(TAG, "Reloading the particles");
             AndroidPlugin.getParticles();
         } else if (requestCode == AndroidPlugin.TEXT_ACTIVITY) {
-            AndroidPlugin.UnityCall("UI Manager", "SetText", data.getStringExtra("final_text"));
+            String finalText = data.getStringExtra("final_text");
+            // Only the length is logged: the text is what the user typed.
+            Log.d(TAG, "Sending the edited text to Unity, length="
+                    + (finalText != null ? finalText.length() : -1));
+            AndroidPlugin.UnityCall("UI Manager", "SetText", finalText);
+        } else {
+            Log.w(TAG, "Unhandled result for " + requestName(requestCode) + ", message=" + message);
         }
     }
+
+    // Readable name of a request code for the log.
+    private static String requestName(int requestCode) {
+        if (requestCode == AndroidPlugin.HOME_ACTIVITY) {
+            return "HOME_ACTIVITY";
+        } else if (requestCode == AndroidPlugin.IMAGE_ACTIVITY) {
+            return "IMAGE_ACTIVITY";
+        } else if (requestCode == AndroidPlugin.ARRANGE_ACTIVITY) {
+            return "ARRANGE_ACTIVITY";
+        } else if (requestCode == AndroidPlugin.SOUND_ACTIVITY) {
+            return "SOUND_ACTIVITY";
+        } else if (requestCode == AndroidPlugin.PARTICLE_ACTIVITY) {
+            return "PARTICLE_ACTIVITY";
+        } else if (requestCode == AndroidPlugin.TEXT_ACTIVITY) {
+            return "TEXT_ACTIVITY";
+        }
+        return "request " + requestCode;
+    }
 }
